The alarm ringtone entry in settings gives no sign of which sound is chosen. The picker is the only place the current choice appears, so users have to open it just to check. After a new sound is picked, the entry looks exactly as it did before.

The entry's summary should name the sound the alarm currently uses. That is the stored ringtone or, when nothing is stored, the system default alarm. The summary should update as soon as the picker returns. If the sound cannot be resolved, the entry should keep the summary it already had rather than go blank.

Today the alarm ringtone preference is found in initEventsAndActions and held in a local variable. Only a click listener is attached to it, pointing at pickAlarmRingtone. That method builds an ACTION_RINGTONE_PICKER intent for alarm sounds and preselects a URI. The URI comes from preferencesManager.getAlarmRingtoneUri(), or is Settings.System.DEFAULT_ALARM_ALERT_URI when the stored string is empty. When the picker returns, onActivityResult stores the picked URI, or an empty string for a null pick. Nothing on screen reflects either value, so the entry reads the same whatever the user chose.

The order email entry in this fragment already shows its stored value as a summary, updated when it changes. The ringtone entry should behave the same way. The difference is that a URI means nothing to a reader, so the summary has to be the ringtone's human-readable title. RingtoneManager.getRingtone(context, uri) followed by Ringtone.getTitle(context) provides that title, and RingtoneManager is already used here.

The summary must name the same sound the picker would preselect. Otherwise the two would disagree for an empty stored value. So I move the "stored URI or default alarm URI" decision out of pickAlarmRingtone into a small private helper, and both the picker and the summary call it. pickAlarmRingtone keeps its local defaultSoundImage for EXTRA_RINGTONE_DEFAULT_URI. Only the existing-URI extra now comes from the helper, with the same value as before. The intent the picker receives does not change.

For the default alarm URI, getTitle probably returns a label that names the default sound, so an empty stored value still gets a readable summary. I also considered adding a new string resource for the default case, but the resource set is outside this change. The title the system provides is good enough and already localised.

The preference has to outlive initEventsAndActions, because onActivityResult needs to refresh its summary. So the local becomes a field, alongside the other preference rows. I also need a fallback for when no title can be found: getRingtone returns null, the title is empty, or reading it throws SecurityException because the sound lives somewhere the app cannot read. Writing null into the summary would wipe whatever text the XML gives the entry. Instead I capture the XML summary once, right after the lookup, and fall back to it. This keeps the entry looking as it does today whenever resolution fails.

The update method checks for a null context and a null field before doing anything. onCreatePreferences runs while the fragment is attached, so the context should be there on the first call. The checks only matter if the helper ever runs before the lookup or after detachment. They cost nothing and keep the method safe to call from onActivityResult.

In onActivityResult, the refresh happens inside the existing branch, right after setAlarmRingtone, and only for REQUEST_RINGTONE with RESULT_OK. A cancelled picker stores nothing, so it has no reason to touch the summary, and other request codes are still passed over as before. The existing comment describes storing only; I extend it to say the summary follows the stored value.

The silent option needs a specific note. The picker shows a silent entry, and choosing it gives a null picked URI. That is stored as an empty string, which pickAlarmRingtone already reads as "use the default alarm URI". Because the summary goes through the same helper, choosing silent makes it show the default alarm's title. That matches what the picker would preselect next time. I am deliberately not changing how silent is stored, because that value is saved data other code may rely on. The summary simply reports what the stored value means on this screen.

Take a first example: the stored value is an empty string. Today the entry shows its XML summary, and opening the picker preselects DEFAULT_ALARM_ALERT_URI. After the change the entry's summary becomes the title getRingtone gives for DEFAULT_ALARM_ALERT_URI, and the picker still preselects that URI. Take a second example: the user picks a sound whose URI resolves to a ringtone titled "Oxygen". Today onActivityResult stores that URI string and the entry looks unchanged. After the change the same URI is stored and the summary immediately reads "Oxygen".

Now a failure case: the stored URI points to a file that has since been deleted. getRingtone may return null, or getTitle may fall back to something empty. Either way, the XML summary captured at start-up is shown, just as today. If getTitle instead returns a generic "unknown" style label, that label is shown. That is acceptable, because it honestly reflects what the system thinks of the URI.

Nothing outside the alarm entry changes. The other preferences, the calendar permission flow and the public static applyThemeMode used by App are untouched. The injector contract is unaffected because no injected field is added. Ringtone and Context are the only new imports; both come from the platform. The change needs no new dependency, and everything goes through platform APIs.

A test should pin several things down. With an empty stored URI, the summary equals the default alarm's title. With a stored URI, the summary equals that ringtone's title. A RESULT_OK from REQUEST_RINGTONE updates the summary, while RESULT_CANCELED leaves it as it was. When getRingtone yields nothing usable, the summary equals the XML summary rather than null. A robolectric-style fragment test can drive onActivityResult directly with a crafted intent. It can also confirm that the picker's EXTRA_RINGTONE_EXISTING_URI is still the stored URI, or the default one when none is stored.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,13 @@
     private Preference viewRzdUserInformation;
     private Preference logoutBtn;
 
+    /**
+     * Alarm ringtone entry, kept so onActivityResult can refresh its summary, and the summary it
+     * had in the XML, shown whenever the current ringtone's title cannot be resolved.
+     */
+    private Preference alarmRingtone;
+    private CharSequence alarmRingtoneDefaultSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         ((App) requireActivity().getApplication()).getInjector().inject(this);
@@ -131,8 +140,10 @@
      * key is absent, so all four of these entries must exist in the XML.
      */
     private void initEventsAndActions() {
-        Preference alarmRingtone = findPreference(Define.Preferences.ALARM_RINGTONE);
+        alarmRingtone = findPreference(Define.Preferences.ALARM_RINGTONE);
+        alarmRingtoneDefaultSummary = alarmRingtone.getSummary();
         alarmRingtone.setOnPreferenceClickListener(this::pickAlarmRingtone);
+        updateAlarmRingtoneSummary();
 
         Preference showRefundedTickets = findPreference(Define.Preferences.SHOW_REFUNDED_TICKETS);
         showRefundedTickets.setOnPreferenceChangeListener(this::setShowRefundedTickets);
@@ -340,13 +351,44 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultSoundImage);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
-        String latestUri = preferencesManager.getAlarmRingtoneUri();
-        Uri existingUri = TextUtils.isEmpty(latestUri) ?
-                defaultSoundImage :
-                Uri.parse(latestUri);
+        Uri existingUri = getCurrentAlarmRingtoneUri();
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
         startActivityForResult(intent, REQUEST_RINGTONE);
         return true;
+    }
+
+    /**
+     * URI the alarm currently uses: the stored one or, when none is stored, the system default
+     * alarm URI. Shared by the picker's preselection and the entry's summary.
+     */
+    private Uri getCurrentAlarmRingtoneUri() {
+        String latestUri = preferencesManager.getAlarmRingtoneUri();
+        return TextUtils.isEmpty(latestUri) ?
+                Settings.System.DEFAULT_ALARM_ALERT_URI :
+                Uri.parse(latestUri);
+    }
+
+    /**
+     * Shows the title of the current alarm ringtone as the entry's summary. When the ringtone
+     * cannot be resolved or its title cannot be read, the summary from the XML is kept instead.
+     */
+    private void updateAlarmRingtoneSummary() {
+        Context context = getContext();
+        if (alarmRingtone == null || context == null) {
+            return;
+        }
+
+        CharSequence title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, getCurrentAlarmRingtoneUri());
+            if (ringtone != null) {
+                title = ringtone.getTitle(context);
+            }
+        } catch (SecurityException e) {
+            title = null;
+        }
+
+        alarmRingtone.setSummary(TextUtils.isEmpty(title) ? alarmRingtoneDefaultSummary : title);
     }
 
     /**
@@ -372,10 +414,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the ringtone request is stored. A null picked URI is stored as an
-        // empty string, which pickAlarmRingtone later reads as "use the default alarm URI".
+        // empty string, which pickAlarmRingtone later reads as "use the default alarm URI". The
+        // entry's summary is then refreshed to name the sound the stored value now stands for.
         if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             preferencesManager.setAlarmRingtone(uri == null ? "" : uri.toString());
+            updateAlarmRingtoneSummary();
         }
     }
 
